When the entered thickness goes over the limit for the selected door attributes, the price per metre goes up, but the screen never says so. The unit beside the listed price always reads 元/米, so the customer sees one rate and is charged at a higher one. While such a thickness is in the field, show beside the unit the limit that was passed and how much is added per metre. It should follow both typing and changes of selection, and return to plain 元/米 when no surcharge applies. Row prices must stay exactly as they are.

The gap is between what conuntPrice charges and what the screen tells the customer. For a thickness over the limit, the price per piece is built from priceSum plus beyondPrice times deviationThick, so the rate per metre rises with every unit of excess. The label next to the listed price is set once in initDatas to the fixed text 元/米, and afterTextChanged, the natural place to react to a typed thickness, is empty. Nothing in these places connects the typed value to the surcharge before the row exists.

A concrete case shows it. Take a listed price of 100, a limit of 50, a beyondPrice of 2, and a 三边套 of height 2000 and width 1000. With thickness 60 the present lines compute (100 + 2 * 10) * 5000 * 0.001, which is 600, while the label still says 元/米 beside a price that suggests 500. With the new lines the row still costs 600, but the label reads 元/米(厚度超50,加20.00) as soon as 60 is in the field. At thickness 50 the surcharge is zero and the label stays 元/米.

I put the information in the unit label because the surcharge is itself an amount per metre, so it belongs beside the per-metre price. A toast on confirm would come after the row has been added, which is too late to reconsider the thickness, and a dialog would interrupt people who are happy to pay for a thicker frame. Changing the listed price itself is tempting, but that text arrives through onPrice from the attribute adapter, and mixing a typed size into it would blur what the base rate is. The suffix is kept short because the label probably has little room; how it fits on a narrow phone still has to be checked.

The sum should exist only once. If the label had its own copy of the formula, a later change to the pricing could leave the two disagreeing, which is worse than saying nothing. So countBeyondSum takes the thickness, the limit and the price per unit of excess, and both conuntPrice and the label use it. For the over-limit branch it multiplies the same two factors as before, so the row prices do not move. It returns 0 at or below the limit, which lets the label call it for any thickness.

The label has to cope with half-typed input, which the pricing code does not meet in the same way. An empty field, or one starting with a dot, gets the plain unit. Any other text that cannot be parsed is caught as a NumberFormatException and also leaves the plain unit, because a label must not bring the screen down while someone is typing. Without a selected attribute name there is no meaningful limit, so that case stays plain as well. The limit and the price per unit are read from adaDumbAttribute each time, since the fields used for pricing may still hold values from an earlier selection.

Typing is only one trigger. Someone can enter 60 first and then pick an attribute whose limit is 50 or 80, so onAttr has to refresh the label too. The adapter may still be partway through its own update when it calls back, so I post the refresh to the label's queue and let the selection settle first. The adapter may also call back while its rows are being laid out, and for that reason the label text is only set when it differs; otherwise a new layout could trigger another callback and go round endlessly.

Nothing outside the class needs to follow. Other screens start this activity, clear dumbSizeAndPriceBeans and saveDataHashMaps, or call deleteAll, and none of those is touched. The surcharge text is display only and goes into neither a row nor a request.

A test should pin countBeyondSum at 49, 50 and 60 against a limit of 50 and a price of 2, giving 0, 0 and 20. On the screen it should check that the suffix appears at 60, disappears when the field is cleared, and changes when the selection brings another limit with the thickness left alone. A thickness of 60.5 should show 21.00, and the 600 row above should still come out as 600.

@@ -207,7 +207,7 @@
 
         //产品默认显示的图片
         sdv_dumb_image.setImageURI(ImageUriParse.ParseUri(productDetailBean.getPreview()));
-        tv_dumb_unit.setText("元/米");//地弹默认单位
+        showDumbUnit();//地弹单位，超过极限厚度时带上加价
         // Restored rows already carry their quantities and prices, so the row count and total are
         // shown straight away.
         if (dumbSizeAndPriceBeans.size() != 0) {//如果列表有之前加的数据的话，直接显示数量
@@ -485,18 +485,18 @@
             // For example, with limit 50, thickness 60 and beyondPrice 2, the excess is 10 and the
             // rate becomes 100+2*10 = 120. The same three-sided case then costs 120*5000*0.001 =
             // 600.
-            double deviationThick = this.inputThickDou - limitThick;//超过极限厚度的差值
+            double beyondSum = countBeyondSum(inputThickDou, limitThick, beyondPrice);//每米所加的价格
             if (adaDumbAttribute.getSelectDumbName().contains("一边套")) {
                 dumbNum = 1;//一条边
-                singlePrice = (priceSum + beyondPrice * deviationThick) * inputHeightDou * 0.001;
+                singlePrice = (priceSum + beyondSum) * inputHeightDou * 0.001;
             }
             if (adaDumbAttribute.getSelectDumbName().contains("三边套")) {
                 dumbNum = 3;//三条边
-                singlePrice = (priceSum + beyondPrice * deviationThick) * (inputHeightDou * 2 + inputWidthDou) * 0.001;
+                singlePrice = (priceSum + beyondSum) * (inputHeightDou * 2 + inputWidthDou) * 0.001;
             }
             if (adaDumbAttribute.getSelectDumbName().contains("四边套")) {
                 dumbNum = 4;//四条边
-                singlePrice = (priceSum + beyondPrice * deviationThick) * (inputHeightDou + inputWidthDou) * 2 * 0.001;
+                singlePrice = (priceSum + beyondSum) * (inputHeightDou + inputWidthDou) * 2 * 0.001;
             }
         }
         //sum：新添加的一项默认数量为1
@@ -561,7 +561,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showDumbUnit();
+    }
+
+    /**
+     * Extra price per metre for a thickness above the limit, or 0 at or below it.
+     */
+    private double countBeyondSum(double thick, double limit, double price) {
+        return thick > limit ? price * (thick - limit) : 0;
+    }
+
+    /**
+     * Shows the unit of the listed price, plus the surcharge per metre while the typed thickness is
+     * above the limit. For example, limit 50, thickness 60 and 2 per unit of excess give
+     * "元/米(厚度超50,加20.00)".
+     */
+    private void showDumbUnit() {
+        String unit = "元/米";//地弹默认单位
+        String thick = edit_dumb_thick.getText().toString();
+        if (!TextUtils.isEmpty(thick) && !thick.startsWith(".")
+                && !TextUtils.isEmpty(adaDumbAttribute.getSelectDumbName())) {
+            try {
+                double limit = adaDumbAttribute.getLimitThick();
+                double beyondSum = countBeyondSum(Double.valueOf(thick), limit, adaDumbAttribute.getBeyondPrice());
+                if (beyondSum > 0) {
+                    unit = unit + "(厚度超" + new DecimalFormat("0.##").format(limit)
+                            + ",加" + new DecimalFormat("0.00").format(beyondSum) + ")";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Set only on a real change, so a refresh does not cause a new layout each time.
+        if (!unit.equals(tv_dumb_unit.getText().toString())) {
+            tv_dumb_unit.setText(unit);
+        }
     }
 
     @Override
@@ -742,6 +776,13 @@
     @Override
     public void onAttr(String s) {
         tv_dumb_choose_show.setText("已选择 " + s);
+        // Posted, so the limit is read after the adapter has finished changing the selection.
+        tv_dumb_unit.post(new Runnable() {
+            @Override
+            public void run() {
+                showDumbUnit();
+            }
+        });
     }
 
 
